The private lookup routine in the service discovery class is harder to follow than it needs to be. It sets a result variable to null, assigns it on two separate paths and returns it from both. The one-hour floor on the "expired" header is done by overwriting the parsed value inside a nested condition. The body reader tests for a duplicate and then adds it in two steps, and it builds the expiry suffix inline by reassigning the loop variable. The logic should read directly, so that the expiry rules are easy to check. Every returned list, URI and logged error must stay exactly as it is today.

The private lookupLwsUris sends the GET and checks the status. It then works out an expiry time and reads the body. It keeps a local `list` that starts as null. On a non-200 response it logs `ErrorType.VIP_RESULT_CODE`, sets `list` to `Collections.emptyList()` and returns it at once. On success it sets `list` inside a try/finally that closes the stream, and returns it after the finally. The variable does nothing either path needs. It only makes the reader track which assignment reaches which return.

The expiry block reads the "expired" header with `Integer.valueOf`. If the value is positive and below `DEFAULT_INTERVAL`, it overwrites `interval` with `DEFAULT_INTERVAL`, then adds `System.currentTimeMillis()`. The rule is simply "at least one hour", but it is spread over two nested ifs and a reassignment. `Math.max(interval, DEFAULT_INTERVAL)` says the same thing in one expression. For any positive interval below 3600000 it gives 3600000, and for anything larger it gives the interval itself, which matches the present branch exactly. Both operands are int, so the sum with the long timestamp behaves as it does now. I keep the `interval > 0` test and the catch for `NumberFormatException` as they are, so zero, negative and unparsable headers still leave `expiredAt` at 0. The comment above the block stays true.

I could go further and move the whole header parsing into its own method. That would shuffle many lines without making the rule itself clearer. The nested floor is the part that is hard to read, and the `Math.max` form fixes that in place.

In readUrisFrom, the loop checks `uris.contains(line)` and then calls `uris.add(line)`. `Set.add` already returns false for an element that is present, so one call does both jobs. The same lines also reassign `line` to append `?expired=` or `&expired=`. That hides the fact that deduplication happens on the trimmed text before the suffix is added. I move the suffix rule into a small private static helper, `withExpiry`. It returns the line unchanged when `expired` is not positive, and otherwise appends the parameter with `&` if the line already has a `?`. The loop then reads as "trim, keep first occurrence, create URI with expiry". Deduplication still keys on the trimmed line without the suffix, as it does now.

With the result variable gone, the non-200 branch returns `Collections.emptyList()` directly. I keep the comment about the list being immutable, because callers still get the same immutable empty list. The success path returns from inside the try. The finally still closes the stream before control leaves the method, so the closing behaviour is the same. The public lookupLwsUris still disconnects in its own finally, and nothing about it changes.

Take a response with header "60000" and a body of "ws://a/x", "ws://a/x" and "ws://b/y?p=1". Today the interval becomes 3600000, so `expiredAt` is now plus 3600000; call it T. The reader returns two URIs, "ws://a/x?expired=T" and "ws://b/y?p=1&expired=T", and the repeated line is dropped. After the change, `Math.max(60000, 3600000)` gives the same 3600000. The set rejects the second "ws://a/x" on `add`, and `withExpiry` produces the same two strings. Now take header "abc" and a body of " ws://c/z ". Today the parse fails, `expiredAt` stays 0, and the result is the single URI "ws://c/z". The new code gives the same result, because `withExpiry` returns the trimmed line unchanged when `expired` is 0.

Edge cases stay as they were. A blank body line is trimmed to the empty string and passed to `URI.create` exactly as before, and is deduplicated like any other line. A header of "0" or "-5" yields no suffix. A header larger than `Integer.MAX_VALUE` still throws `NumberFormatException` and is swallowed. A non-200 status still skips reading the body altogether. No public name, constant or signature changes, so code outside this class needs nothing.

A test should override httpURLConnection with a stub connection. It should check that a header below one hour is raised to one hour, that a larger header is used as is, and that zero, negative or garbage headers add no parameter. It should check that `&` is used after an existing query and that duplicate trimmed lines appear only once. It should also check that a non-200 response gives an empty list and logs the error, and that the input stream is closed on the success path.

@@ -59,12 +59,10 @@
         conn.setDoInput(true);
         conn.setUseCaches(false);
         conn.connect();
-        List<URI> list = null;
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             ConnectStatistics.logError(ErrorType.VIP_RESULT_CODE);
             // Collections.emptyList is immutable, so callers cannot add to this result.
-            list = Collections.emptyList();
-            return list;
+            return Collections.emptyList();
         }
         // The header is read as milliseconds, and any positive value under one hour is raised to
         // one hour; for example "60000" gives now plus 3600000. A zero, negative or unparsable
@@ -75,10 +73,7 @@
             try {
                 int interval = Integer.valueOf(intervalStr);
                 if (interval > 0) {
-                    if (interval < DEFAULT_INTERVAL) {
-                        interval = DEFAULT_INTERVAL;
-                    }
-                    expiredAt = System.currentTimeMillis() + interval;
+                    expiredAt = System.currentTimeMillis() + Math.max(interval, DEFAULT_INTERVAL);
                 }
             } catch (NumberFormatException e) {
 
@@ -86,11 +81,10 @@
         }
         InputStream is = conn.getInputStream();
         try {
-            list = readUrisFrom(is, expiredAt);
+            return readUrisFrom(is, expiredAt);
         } finally {
             is.close();
         }
-        return list;
     }
 
     private List<URI> readUrisFrom(InputStream is, long expired) throws IOException {
@@ -100,14 +94,21 @@
         Set<String> uris = new HashSet<String>();
         while ((line = reader.readLine()) != null) {
             line = line.trim();
-            if (!uris.contains(line)) {
-                uris.add(line);
-                if (expired > 0) {
-                    line = line + (line.contains("?") ? "&" : "?") + "expired=" + expired;
-                }
-                result.add(URI.create(line));
+            if (uris.add(line)) {
+                result.add(URI.create(withExpiry(line, expired)));
             }
         }
         return result;
     }
+
+    /**
+     * Appends the expiry as an "expired" query parameter, or returns the line unchanged when
+     * expired is not positive.
+     */
+    private static String withExpiry(String line, long expired) {
+        if (expired <= 0) {
+            return line;
+        }
+        return line + (line.contains("?") ? "&" : "?") + "expired=" + expired;
+    }
 }
